The checkbox model can only move forward. Select-all and deselect-all overwrite the checked state and keep nothing of what was there, so a screen cannot offer to undo them. A checkbox that was never set ends up as an explicit false and then counts as changed. There is also no way to put a checkbox back to its initial value.

Let a screen undo the last run of bulk selections and reset a checkbox to its initial value. A choice made after the bulk selection must win, and undo must survive a Parcel. Existing callers and equality stay as they are.

The model has two bulk operations, `select()` and `deselect()`, and each of them is a single assignment to `isChecked`. After either call the earlier state exists nowhere in the model. If a user has picked some boxes by hand and then presses select-all by mistake, the screen has nothing to go back to unless it copied every checkbox beforehand.

The loss is worse than it first looks because `isChecked` has three states. Null means the state was never set, and the comment on `deselect()` says that a null state becomes false. `isValueChanged()` compares `isChecked` with `initialValue` by ordinary equality, so null and false count as different. A checkbox that goes through select-all and deselect-all looks untouched to the user, yet the form sees it as changed.

Here is that case with values. With `isChecked` null and `initialValue` null, the present `select()` gives true and the present `deselect()` gives false, after which `isValueChanged()` evaluates `false != null` and returns true. With the new lines those two calls give the same results, but the model still holds the original null. Calling `restoreSelection()` then sets `isChecked` back to null, returns true, and `isValueChanged()` returns false.

The second example starts with `isChecked` true. Today select-all leaves it true, deselect-all makes it false, and the user's own tick is gone. In the new code the first bulk call keeps true, the second call does not replace what is kept, and restoring brings true back. This is why `applyBulkSelection` only takes a snapshot when none exists yet: undo should return to the state before the whole run of bulk operations, not to an intermediate state the user never chose.

I considered making `deselect()` itself restore the earlier state, since it looks like the natural opposite of `select()`. That would break its documented contract, because it promises an explicit false, and a deselect-all that leaves some boxes ticked would surprise its callers. Undo is a different request from deselecting, so it gets its own function, and both existing functions leave `isChecked` exactly as they do now.

The kept state needs a way to say "nothing kept" that differs from "the kept state was null". A plain `Boolean?` cannot express both, so I wrap it in a small private class, `SelectionSnapshot`, and make the reference to it nullable. It is a data class so that its printed form shows the state it holds. `toString()` works by reflection over the fields, so its output will probably contain the new field, and that is the one visible difference for code that only prints the model.

A choice made after select-all has to win over the undo. If the user selects all and then unticks one box, restoring must not overwrite that later decision. The model cannot tell who writes `isChecked`, but it can tell that a write from outside the bulk functions changes the state. I therefore give the property a setter that drops the snapshot when the new state differs from the current one.

The setter deliberately ignores a write of the same state. When a view is redrawn after select-all, its change listener probably writes the same true back into the model, and that echo is not a new decision. If every write dropped the snapshot, undo would fail on exactly the screens that need it. `applyBulkSelection` goes through the same setter, so it has to store the snapshot after the assignment and not before it.

`canRestoreSelection()` is there so that a screen can decide whether to offer the undo at all. It returns true only when a state is kept and that state differs from the current one. A box that was already true before select-all keeps a snapshot of true, but restoring it would do nothing, so it should not make an undo button active by itself. `restoreSelection()` uses the same comparison for its result and always clears the snapshot, so a second call returns false.

Resetting to `initialValue` is the other way back, and it belongs next to `isValueChanged()` because that function defines what "changed" means. `initialValue` is typed `Any?`, and its comment already says that any type other than Boolean always counts as changed. A string such as "true" therefore gives no checked state to return to. I leave the model alone and return false in that case, because interpreting strings would create a second rule that disagrees with the comparison. A null `initialValue` is legitimate and puts the checkbox back to never set.

The reset also drops the snapshot explicitly. If `isChecked` already equals `initialValue`, the setter sees no difference and would keep it, and a later undo could then move the checkbox away from the state the user just reset to. Neither way back touches `isValid` or `isValidMap`, and neither runs an action model, which matches what `select()` does today. The caller has to redraw the view and validate again. `CheckboxAtomView` passes `getValueMap()` along when its checked state changes, and that map is empty for a null state, so a restored null is already a case it can meet.

The snapshot has to travel in the Parcel, otherwise undo disappears whenever the model is recreated from one. I write a presence byte and, only when it is 1, the nullable state, and I put both after the validity map so that every existing field keeps its position. The constructor reads them in the same place. It assigns the snapshot directly and as its last step, so no later write to `isChecked` can drop it.

I leave the snapshot out of equality. Two checkboxes with the same content compare as equal today regardless of how they reached that state, and list code probably relies on this to skip redundant redraws. Counting the history would make a box ticked by select-all unequal to one ticked by hand. The consequence is that comparing two models after a Parcel round trip says nothing about the snapshot, so a test has to restore on the copy and check the resulting state.

Tests should pin down undo from each of null, false and true after `select()`, after `deselect()`, and after both in a row. They should show that a differing write to `isChecked` after select-all disables undo and that an equal write does not. For the reset, they should cover a Boolean, a null and a string `initialValue`, with the string case leaving both `isChecked` and a kept snapshot untouched. A Parcel round trip should run once without a snapshot, once with a kept null and once with a kept true, because a kept null is the case most easily confused with nothing kept.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor handle the fields in one fixed order after the
  * BaseModel part, so a field added to one must be added to the other at the same position. equals
  * and hashCode build on BaseModel's own versions and compare most of the fields.
+ *
+ * The checkbox can also go back to an earlier state. select and deselect keep the state they
+ * replace until restoreSelection brings it back or a newer choice makes it obsolete, and
+ * resetToInitialValue returns to initialValue. The kept state crosses a Parcel like the other
+ * fields, but equals and hashCode leave it out.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -26,8 +31,18 @@
     /**
      * Null means the state was never set; fieldValue and isSelected hand the null on unchanged,
      * and the required check treats it like false.
+     *
+     * Writing a different state is a newer choice than the one select-all replaced, so it drops the
+     * state kept for restoreSelection. Writing the state that is already set keeps it, because a
+     * view may hand back the state it has just been given.
      */
     var isChecked: Boolean? = null
+        set(checked) {
+            if (field != checked) {
+                selectionBeforeBulk = null
+            }
+            field = checked
+        }
     var isEnabled: Boolean? = null
     var disabledColor: String? = null
     var checkedBackgroundColor: String? = null
@@ -47,7 +62,8 @@
     override var fieldKey: String? = null
     /**
      * Compared with isChecked using ordinary equality, so it needs to hold a Boolean to ever
-     * match; any other type always counts as changed.
+     * match; any other type always counts as changed. resetToInitialValue follows the same rule: it
+     * accepts a Boolean or null and refuses any other type.
      */
     override var initialValue: Any? = null
     /**
@@ -57,6 +73,11 @@
     override var groupName: String = FormGroup.default_.toString()
     override var isValid:Boolean = true
     override var isValidMap: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * The state that was set before the current run of select and deselect calls, or null when there
+     * is nothing to go back to. It is wrapped because the replaced state can itself be null.
+     */
+    private var selectionBeforeBulk: SelectionSnapshot? = null
 
     /**
      * Every parameter has a default, so Java callers also get a no-argument constructor and
@@ -130,6 +151,12 @@
         isValid = parcel.readByte() != 0.toByte()
         // Throws if the map helper returns null.
         isValidMap = ParcelableExtensor.readMap(parcel,String::class.java,Boolean::class.java)!!
+        // The byte tells whether a state was kept at all; the state after it may still be null.
+        // This has to come after isChecked is set, because its setter drops the kept state.
+        if (parcel.readByte() != 0.toByte()) {
+            selectionBeforeBulk =
+                SelectionSnapshot(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+        }
     }
 
 
@@ -156,6 +183,27 @@
         // For example, initialValue null and isChecked null is unchanged, while initialValue false
         // and isChecked true is changed.
         return this.isChecked != this.initialValue
+    }
+
+    /**
+     * Returns the checkbox to initialValue, so that isValueChanged reports false afterwards. A null
+     * initialValue puts the state back to never set.
+     *
+     * An initialValue that is neither null nor a Boolean holds no checked state to go back to. In
+     * that case nothing changes and the result is false; otherwise the result is true.
+     *
+     * The reset replaces every earlier choice, so a state kept by select-all is dropped as well.
+     * isValid and isValidMap stay as they are until the form is validated again, and neither action
+     * model is run.
+     */
+    fun resetToInitialValue(): Boolean {
+        val initialState = initialValue as? Boolean
+        if (initialState == null && initialValue != null) return false
+
+        isChecked = initialState
+        // The setter keeps the snapshot when isChecked already had this state, so drop it here.
+        selectionBeforeBulk = null
+        return true
     }
 
     // Maps the field key to the checked state; empty when either is missing.
@@ -200,6 +248,12 @@
         parcel.writeString(groupName)
         parcel.writeByte(if (isValid) 1 else 0)
         ParcelableExtensor.writeMap(parcel,isValidMap)
+        // A leading 1 or 0 keeps "nothing to restore" apart from "restore to null".
+        val snapshot = selectionBeforeBulk
+        parcel.writeByte(if (snapshot != null) 1 else 0)
+        if (snapshot != null) {
+            parcel.writeValue(snapshot.checked)
+        }
     }
 
     override fun describeContents(): Int {
@@ -207,17 +261,60 @@
     }
 
     /**
-     * Select-all only sets the flag; neither action model is run here.
+     * Select-all only sets the flag; neither action model is run here. The state it replaces is kept
+     * for restoreSelection.
      */
     override fun select() {
-        this.isChecked = true
-    }
-
-    /**
-     * Sets an explicit false, so a null state becomes false after deselect.
+        applyBulkSelection(true)
+    }
+
+    /**
+     * Sets an explicit false, so a null state becomes false after deselect. The state it replaces,
+     * null included, is kept for restoreSelection.
      */
     override fun deselect() {
-        this.isChecked = false
+        applyBulkSelection(false)
+    }
+
+    /**
+     * Sets the flag for select and deselect and remembers what was there before.
+     */
+    private fun applyBulkSelection(checked: Boolean) {
+        // Only the first call of a run takes a snapshot. For example, null followed by select and
+        // deselect still restores to null and not to the true in between.
+        val snapshot = selectionBeforeBulk ?: SelectionSnapshot(isChecked)
+        isChecked = checked
+        // Stored after the write above, because the setter drops the snapshot on a change.
+        selectionBeforeBulk = snapshot
+    }
+
+    /**
+     * Tells whether restoreSelection would change the checked state, for example to decide whether
+     * a screen offers an undo.
+     *
+     * False when neither select nor deselect has run, when a newer choice has replaced their result,
+     * and when the kept state equals the current one.
+     */
+    fun canRestoreSelection(): Boolean {
+        val snapshot = selectionBeforeBulk ?: return false
+        return snapshot.checked != isChecked
+    }
+
+    /**
+     * Puts back the state from before the current run of select and deselect calls, which can be
+     * null. Returns true when the checked state changed.
+     *
+     * The kept state is used up by this call, so calling it again does nothing and returns false.
+     * Like select and deselect it only sets the flag: neither action model is run, and the caller
+     * has to refresh the view and validate the form again.
+     */
+    fun restoreSelection(): Boolean {
+        val snapshot = selectionBeforeBulk ?: return false
+        val changed = snapshot.checked != isChecked
+        isChecked = snapshot.checked
+        // Needed for the case without a change, where the setter leaves the snapshot in place.
+        selectionBeforeBulk = null
+        return changed
     }
 
     /**
@@ -226,6 +323,12 @@
     override fun isSelected(): Boolean? {
         return this.isChecked
     }
+
+    /**
+     * Holds a checked state that select-all replaced, where null means it was never set. Being a
+     * data class, it prints its state when the model is turned into a string.
+     */
+    private data class SelectionSnapshot(val checked: Boolean?)
 
     /**
      * Parcelable looks up a static field called CREATOR, which the companion name supplies.
@@ -240,7 +343,8 @@
         }
     }
     /**
-     * Builds the string by reflection over this object's fields.
+     * Builds the string by reflection over this object's fields, which include the state kept for
+     * restoreSelection.
      */
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
@@ -272,6 +376,8 @@
         if (initialValue != other.initialValue) return false
         if (groupName != other.groupName) return false
         if (isValidMap != other.isValidMap) return false
+        // selectionBeforeBulk is left out here and in hashCode: a box ticked by select-all equals
+        // one ticked by hand as long as the content is the same.
 
         return true
     }
